For an object type, the package helpers can only say whether it is waiting as part of an upload package or on its own. The status string says "package_pending", but not which configured upload package listed the type, so code that needs that package has to search the settings again and repeat the same matching rules. Please let callers ask for the configured upload package that covers an object type, with a clear answer when none does. It must always agree with the pending status, and the status strings returned today must stay exactly as they are.

What selectPendingStatus does today is a search that discards its result. It reads the package settings, goes through the configured upload packages in order, compares each upload type with the requested name ignoring case, and on the first hit returns the text "package_pending". At that moment it holds the matching entry in upConfig, yet the caller receives only a string. Every route that finds nothing ends in "pending".

That is enough for a caller that only records a status, as the offline cache does when it sets transactionStatus from this method. It is not enough for code that wants to know which package an object belongs to. Such code would have to fetch the settings, repeat the checks on the target type and the package list, and remember that the name comparison ignores case. A second copy of those rules could easily drift, and then a record marked "package_pending" might have no package according to the other copy.

So I want the search itself to be callable. I add a public findUploadPackage that takes the object type name and returns the matching ApplicationConfiguration.UploadPackage, or null when nothing covers the type. The existing body is already almost that method: its exits only need to return null instead of "pending", and the hit needs to return upConfig instead of the literal. selectPendingStatus then becomes a small translation of that answer into the two strings, which means both answers come from one search and cannot disagree.

The other obvious route is to leave selectPendingStatus alone and write a separate lookup beside it. That touches less of the working method, but it creates exactly the duplicate matching I want to avoid. Returning only an index or a list of type names would also be possible, but the entry already carries its upload types through getUploadTypes, and handing back the entry spares the caller another lookup. I keep the type qualified with ApplicationConfiguration, as this method already does, because there is also an UploadPackage source next to this helper and a bare name would be misleading.

A type can appear in more than one configured package, since nothing in this search rules that out. I considered returning every match. The present loop stops at the first hit, though, and a full scan would read entries it never reaches now; a null entry in a later type list would then throw where today the status is returned without trouble. Keeping the first match in configured order preserves that behaviour and gives one predictable answer. The method comment says so, so that nobody takes the result for a complete list.

Take two upload packages, the first with upload types ["Order"] and the second with ["Invoice", "Order"]. For the name "ORDER" the present code hits the first entry and returns "package_pending", and the caller cannot tell which entry it was. With the new method the same name gives the first entry, and selectPendingStatus sees a non-null result and still returns "package_pending". For "invoice" the status is also "package_pending" before and after, but the lookup gives the second entry, so the two cases become distinguishable.

The negative cases map just as directly. For "Customer" with the same settings the loop runs out and the present code returns "pending"; the lookup gives null and the status remains "pending". A null name, missing package settings, a null target type and a null or empty package list all leave early today with "pending", and each of them now yields null from the lookup. Null is unambiguous as the answer for no package, because a hit is only possible after getUploadTypes has been called on the entry, so a matched entry is never null itself.

The returned object is the configuration entry, not a copy. Copying it would need knowledge of its fields that does not belong in this helper, so the comment asks callers to treat it as read only. The comment at the top of the source also has to change, because it speaks of one helper that loads and one that picks the status, and there will be three. The description of selectPendingStatus stays true as it stands; I only add a pointer to the lookup for readers who need the package itself.

A test should pin down the agreement between the two methods: for each name, the status is "package_pending" exactly when the lookup is non-null. It should cover a match in different case, a match only in the second package, a type listed in both packages giving the first, a package whose type list is null being passed over, and each early exit. The settings are read from the static offlineSettings, so the test has to put its own "packageConfig" there and restore the previous value afterwards. How easily the config objects can be built in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Helpers for offline package handling. One loads, from the server, the object that holds the
- * download packages. The other picks the pending status string for an object type from the
- * configured upload packages.
+ * download packages. Another finds the configured upload package that lists an object type, and
+ * the third turns that result into the pending status string for the type.
  */
 package oracle.apps.mobile.persistence.offline.offlinePackage;
 
@@ -51,21 +51,40 @@
 	 * configured upload package, and "pending" otherwise. A null name, no package settings, no
 	 * target type, or no upload packages also give "pending". For example, upload types ["Order"]
 	 * with the name "ORDER" give "package_pending".
+	 * Use findUploadPackage() to learn which upload package it is.
 	 */
 	public static String selectPendingStatus(String baseObjectTypeName)
 	{
+		if (findUploadPackage(baseObjectTypeName)==null)
+			return "pending";
+
+		return "package_pending";
+	}
+
+	/**
+	 * Returns the configured upload package that has the name, ignoring case, among its upload
+	 * types. When several packages list the type, the first one in configured order is returned.
+	 * 
+	 * Returns null when no package lists the type, and also for a null name, no package settings,
+	 * no target type, or no upload packages. So the result is null exactly when
+	 * selectPendingStatus() gives "pending" for the same name.
+	 * 
+	 * The result is the configuration entry itself, not a copy. Callers should not modify it.
+	 */
+	public static ApplicationConfiguration.UploadPackage findUploadPackage(String baseObjectTypeName)
+	{
 		if (baseObjectTypeName==null)
-			return "pending";
+			return null;
 
 		ApplicationConfiguration.getInstance();			
 		ApplicationConfiguration.PackageConfig packageConfig = (ApplicationConfiguration.PackageConfig)ApplicationConfiguration.offlineSettings.get("packageConfig");
 		if (packageConfig==null)
-			return "pending";
+			return null;
 		
 		String targetType = packageConfig.getTargetType();
 		ArrayList<ApplicationConfiguration.UploadPackage> uploadPackages = packageConfig.getUploadPackages();
 		
-		if (targetType==null || uploadPackages==null || uploadPackages.size()==0) return "pending";
+		if (targetType==null || uploadPackages==null || uploadPackages.size()==0) return null;
 		
 		for (int i=0;i<uploadPackages.size();i++)
 		{
@@ -77,12 +96,12 @@
 				for (int j=0;j<types.size();j++)
 				{
 					if (types.get(j).equalsIgnoreCase(baseObjectTypeName))
-						return "package_pending";
+						return upConfig;
 				}
 			}
 		}
 		
-		return "pending";
+		return null;
 	}
 
 }
